The content area remembers its page-changing callbacks only once per position. That covers the back action on the ASSISTIR page, the HOJE action and the menu's page setter. If the page state holder given to the content is ever replaced, these callbacks keep writing to the old holder, so taps do nothing visible. Each callback should be rebuilt whenever the page state it captures changes.

In the content-area branch, three places remember a callback that captures `first`, the open-Page state. The ASSISTIR branch remembers `PageAction(first, 10)`, the HOJE branch remembers `PageAction(first, 11)`, and the menu branch remembers `PageSetter(first, 7)`. All three follow the same pattern: read `composer.I()`, and only when it returns the sentinel `emptyValue`, create the object and store it with `c0`. Nothing ties the stored object to the `first` it was built with. If the function object is recomposed with a different `z0_2` for the page, `I()` hands back the old callback. That callback still points at the previous holder, so a tap updates state nobody is reading.

The navigation-bar branch already shows how this file keys a remembered handler. It calls `composer.f(destination)` after `composer.S(...)` and before `composer.I()`, and creates a new `DestinationClick` when that returns true or when `I()` gives the sentinel. I want the same shape for the page callbacks, keyed on `first`. I take `boolean pageChanged = composer.f(first)`, then read `I()`, then rebuild when `pageChanged || remembered == emptyValue`. The order matters. The key check has to come before `I()` so that `c0` overwrites the slot that `I()` just read. I don't want to just drop the remembering and allocate on every pass, because then each recomposition would hand the screens a new action.

The second ASSISTIR value, the `StateCallback(first, second, 2)`, comes back from `ComposeHelpers.rememberInNextGroup`, which probably already reads the slot itself. A key check placed after that call would land on the wrong slot for `c0`. Keying that callback needs the helper itself to change, so it stays as it is here. The task covers only the `PageAction` and `PageSetter` callbacks. Screen flags (54 and 6), group keys, and the choice of which screen appears stay the same. The three explanatory comments that describe these callbacks as created only on the sentinel need rewording so they stay true.

Walking through the HOJE branch with the new lines: on the first composition, `f(first)` reports a change and `I()` returns the sentinel, so a `PageAction(first, 11)` is built either way. On a later pass with the same holder, `f` returns false and `I()` returns the stored action, which is reused as it is today. When the caller supplies a fresh holder `first2`, the present code returns the stale action bound to the old holder. The new code sees `f(first2)` report a change and stores `PageAction(first2, 11)`, so the HOJE screen's action opens pages on the live state.

A test should compose the content with one page state, swap in a second `z0_2`, and then invoke the HOJE action, the ASSISTIR back action, and the menu setter. Each should update the new holder and leave the old one untouched. It should also confirm that with an unchanged holder, the callback instance stays identical across recompositions.

@@ -227,14 +227,16 @@
                         AgendaScreens.ContaScreen(0, composer);
                         composer.q(false);
                     } else if ((Page) first.getValue() == Page.ASSISTIR) {
-                        // ASSISTIR nests two groups: the first remembers PageAction(first, 10)
-                        // under the sentinel check, the second comes from rememberInNextGroup with
-                        // key 1137532771 and remembers StateCallback(first, second, 2), and both
+                        // ASSISTIR nests two groups: the first remembers PageAction(first, 10),
+                        // rebuilt when composer.f(first) reports a new page state or I() returns
+                        // the sentinel, the second comes from rememberInNextGroup with key
+                        // 1137532771 and remembers StateCallback(first, second, 2), and both
                         // actions go to AssistirScreen with flags 54.
                         composer.S(1137521793);
                         composer.S(1137523322);
+                        boolean pageChanged = composer.f(first);
                         Object remembered = composer.I();
-                        if (remembered == emptyValue) {
+                        if (pageChanged || remembered == emptyValue) {
                             remembered = new PageAction(first, 10);
                             composer.c0(remembered);
                         }
@@ -251,9 +253,11 @@
                     } else if ((Destination) second.getValue() == Destination.HOJE) {
                         composer.S(1137536321);
                         composer.S(1137537848);
-                        // HOJE gets a PageAction(first, 11), remembered the same way, and flags 6.
+                        // HOJE gets a PageAction(first, 11), keyed on first the same way, and
+                        // flags 6.
+                        boolean pageChanged = composer.f(first);
                         Object remembered = composer.I();
-                        if (remembered == emptyValue) {
+                        if (pageChanged || remembered == emptyValue) {
                             remembered = new PageAction(first, 11);
                             composer.c0(remembered);
                         }
@@ -276,10 +280,12 @@
                     } else {
                         composer.S(1137546021);
                         composer.S(1137546733);
+                        boolean pageChanged = composer.f(first);
                         Object remembered = composer.I();
-                        if (remembered == emptyValue) {
+                        if (pageChanged || remembered == emptyValue) {
                             // The menu receives a PageSetter over firstState as a z8.c_2, created
-                            // only when I() returns the sentinel.
+                            // when I() returns the sentinel or composer.f(first) reports a new
+                            // page state.
                             remembered = new PageSetter(first, 7);
                             composer.c0(remembered);
                         }
